The reply adapter's getView repeats itself. The row container and the content text get two separate, identical click handlers. The divider visibility is chosen through an if/else that only picks a value. Simplify this binding code so it is shorter and easier to keep correct, without changing behaviour.

For a live reply, getView builds two anonymous View.OnClickListener objects. They have the same body: when listener is non-null and canLike is true, each calls listener.onCommentClick(position). One goes on llContainer and one on tvContent. Any later change to the comment-tap rule, such as a new condition next to canLike, has to be made twice. If only one copy is updated, tapping the row and tapping the text would quietly behave differently. The divider code has the same kind of bloat on a smaller scale. A five-line if/else calls setVisibility with either View.GONE or View.VISIBLE, depending only on whether position == dataList.size() - 1.

I will build one listener per bind and give it to both views. This keeps the existing comment true: listeners are still created again on every bind, so the captured position is always the row's current one. I rule out a single adapter-wide listener that reads the position from a view tag. That would mean new tag bookkeeping, and it would break the simple per-bind capture the code already relies on. For the divider, a conditional expression inside one setVisibility call keeps the key point, which is that visibility is set on every bind. Its comment currently says the "else branch" is needed, so I rewrite it to say that visibility must be set on every bind because of reuse.

Nothing a caller can see changes. OnCommentClickListener still receives the same position, and the gating on listener and canLike stays exactly as it is. In the deleted branch, both views are still disabled and no new listeners are set. Only the live branch touches the click listeners. LikeClickListener and its holder/bean capture are not affected. A test should check that tapping llContainer and tapping tvContent on the same row both report that row's position when canLike is true, and that neither reports anything when canLike is false.

Take a list of three replies. Position 2 gets View.GONE and positions 0 and 1 get View.VISIBLE, exactly as before. Tapping row 1 with canLike true calls onCommentClick(1) from either view, before and after the change.

@@ -98,13 +98,9 @@
         // Level id and name are read without a null check, so getLevel() must return an object for
         // every reply.
         viewHolder.tvLevel.setText(String.format("等级%s： %s", bean.getLevel().getId(), bean.getLevel().getName()));
-        // The last row hides its divider. The else branch is needed because a reused row may come
-        // from the last position with its divider hidden.
-        if (position == dataList.size() - 1) {
-            viewHolder.viewDividerLine.setVisibility(View.GONE);
-        }else {
-            viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider. Visibility is set on every bind because a reused row may
+        // come from the last position with its divider hidden.
+        viewHolder.viewDividerLine.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
         // isdel "0": the reply is still present; otherwise it is shown struck through and disabled
         if (bean.getIsdel().equals("0")) {
@@ -150,23 +146,17 @@
 
             // Listeners are created again on every bind, so the captured position is this row's
             // current one and not that of an earlier use of the view.
-            viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+            // Row and content taps share this one listener.
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null && canLike) {
                         listener.onCommentClick(position);
                     }
                 }
-            });
-
-            viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null && canLike) {
-                        listener.onCommentClick(position);
-                    }
-                }
-            });
+            };
+            viewHolder.llContainer.setOnClickListener(commentClickListener);
+            viewHolder.tvContent.setOnClickListener(commentClickListener);
 
             // Each bind creates a new listener that captures this holder and the current bean.
             // LikeCallback updates that bean, not a position, when the request returns.
